Two tests press a button on the dialog that a click has just opened, and each repeats the same cast-and-click expression. Neither checks that a dialog actually appeared. If the click opens nothing, the test dies with a bare NullPointerException instead of a clear failure. Pressing a dialog button should be written once and should fail plainly when no dialog is on screen.

Both the cache-clearing test and the offline-download test use the same line: `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick()`. Only the button constant differs. The cache test passes BUTTON_NEGATIVE, because the confirming choice sits on the negative button there. The offline test passes BUTTON_POSITIVE. The expression assumes three things: the click opened a dialog, that dialog is an AlertDialog, and it is still showing. The code checks none of them.

If the click on setting_clear_catch or offline_download stops opening a dialog, getLatestDialog returns null. The test then fails with a NullPointerException at the getButton call, and that says nothing about the missing dialog. If a dialog was already dismissed by then, the click would reach a window the user can no longer see, and the test could still pass. Robolectric probably resets the latest-dialog record between tests, so a stale dialog from another test is unlikely. Inside one test it is still the weaker assumption.

I want a single private static helper that takes the button constant. It fetches the latest dialog as an AlertDialog and asserts that it is non-null and showing. Then it clicks the requested button. Both tests call it with their own constant, so the negative and positive choices stay exactly as they are. The duplicated expression disappears, and the new check is the same in both places.

I considered folding the main-looper idle into the helper as well, since the offline test idles right after pressing. The cache test does not idle, and the comment there explains that deletion happens off the click and is polled. Idling inside the helper would change when that test's background work runs, so the helper stays limited to finding the dialog and clicking it. I also considered a helper that first clicks the view that opens the dialog. The two tests reach that view differently: one through a fresh SettingActivity, the other through a JiaYeActivity. That helper would hide more than it saves.

Here is what a normal run does. In the cache test, the click on setting_clear_catch shows the confirm dialog. The helper sees it showing and presses BUTTON_NEGATIVE, and the file's removal is then polled as before. If that click showed nothing, the test now stops at the assertion inside the helper instead of throwing a NullPointerException. The offline test behaves the same way with BUTTON_POSITIVE, followed by the unchanged idle and the check of the started service. The helper comes before the cache test, so its comment documents it where it is first used. The AlertDialog and ShadowDialog imports are still needed by the helper, so no import changes.

@@ -75,6 +75,16 @@
 		assertTrue(StaticString.isNoImage && StaticString.isNightMode);
 	}
 
+	/**
+	 * Clicks one button of the dialog shown last, after checking that a dialog was opened and is
+	 * still on screen, so a click that opens nothing fails here instead of with a null pointer.
+	 */
+	private static void pressLatestDialogButton(int which) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		dialog.getButton(which).performClick();
+	}
+
 	@Test
 	public void clearingTheCacheRemovesThePictures() throws Throwable {
 		// A one-byte file named like a picture in the thumbnail folder gives the clear something
@@ -84,7 +94,7 @@
 		// The confirming choice is the dialog's negative button here; deletion happens off the
 		// click, so the file's removal is polled.
 		settings().findViewById(R.id.setting_clear_catch).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		pressLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		ServerRule.await(() -> !picture.exists());
 	}
 
@@ -140,7 +150,7 @@
 	public void offlineDownloadCachesTheTopThreadsAndSaysSo() throws Throwable {
 		JiaYeActivity page = Robolectric.buildActivity(JiaYeActivity.class).setup().get();
 		page.findViewById(R.id.offline_download).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
 		// Lets the posted start of the download service run on the main looper.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
